The rating prompt always treats four and five stars as a positive rating: those taps report 1 and send the user to the store page, while one to three stars report 0. Callers cannot change this cut-off, so a screen that only wants five-star users sent to the store has no way to ask for it. Callers should be able to choose the lowest star count that counts as positive, with today's behaviour kept as the default.

Today each of the five star handlers hard-codes its outcome. The first three post dismissRunnable after 50 ms and call setOnClick(0). The fourth and fifth post it after 10 ms, call setOnClick(1) and then jump(), which opens the store and logs the ReviewAppSucc event. The split between 3 and 4 is written out five times, once in each lambda, and the class offers nothing to move it. The only setting a caller has is setSource, which only tags the analytics event.

I want a caller-settable threshold, highRatingThreshold, defaulting to 4, with a public setter next to setSource. Instead of teaching each lambda to compare against it, I move the shared tail of the handlers into one private method that takes the star count. Each handler still fills its own stars and then hands its count to that method. The method decides "high" as stars >= highRatingThreshold, posts the dismissal with 10 ms for high and 50 ms otherwise, reports 1 or 0, and calls jump only for high. The order stays postDelayed, then setOnClick, then jump, so the listener still hears the result before the store opens. I considered giving each lambda its own comparison, but five copies of the same three lines would invite exactly the drift the fixed numbers already show. The two explanatory comments about the delays now belong in the helper's doc comment.

Defaults matter most here. With the threshold left at 4, a one-star tap gives 0 and 50 ms, and a four-star tap gives 1, 10 ms and a store visit, as before. The Kotlin activity only calls setSource and show, and the test passes presses::add as the listener, so both keep getting the same values. With setHighRatingThreshold(5), a four-star tap now reports 0, dismisses after 50 ms and opens nothing, where it used to report 1 and jump. A five-star tap still reports 1 and jumps. Values above 5 mean no tap ever counts as positive. Values of 1 or below make every star positive. I leave both as plain consequences of the comparison rather than clamping them, and I document the first in the setter.

The back press, the root-view tap and the outside-tap cancel paths do not go through the new method, so they keep their current behaviour. Two comments become false and need mending: the file header says stars 1 to 3 report 0 and stars 4 and 5 report 1, and the interface doc says press is 1 for a 4- or 5-star tap. Both should describe the threshold and name 4 as its default.

A test should pin the default by tapping the fourth and third stars and expecting 1 and 0. It should also set the threshold to 5 and check that tapping the fourth star records 0 while tapping the fifth still records 1.

@@ -3,8 +3,9 @@
  * opening the app's store page for high ratings. builder, called from the constructor, inflates
  * the layout and attaches the click handlers. onCreate stretches the window to the display width
  * and hides the system bars. Tapping star n fills stars 1 through n and schedules dismissal
- * through the shared dismissRunnable. Stars 1 to 3 report 0; stars 4 and 5 report 1 and also call
- * jump, which opens the store and logs an analytics event tagged with source.
+ * through the shared dismissRunnable. Taps below the high-rating threshold (4 by default) report
+ * 0; taps at or above it report 1 and also call jump, which opens the store and logs an analytics
+ * event tagged with source.
  */
 package com.brirerel.a.dialog;
 
@@ -51,6 +52,19 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Lowest star count treated as a positive rating. Defaults to 4.
+     */
+    private int highRatingThreshold = 4;
+
+    /**
+     * Sets the lowest star count that reports 1 and opens the store page. Lower counts report 0.
+     * A value above 5 means no tap ever counts as positive.
+     */
+    public void setHighRatingThreshold(int threshold) {
+        this.highRatingThreshold = threshold;
     }
 
     @Override
@@ -93,17 +107,13 @@
 
         iv1.setOnClickListener(v -> {
             iv1.setBackgroundResource(R.mipmap.review_star);
-            // Dismissal is posted 50 ms later rather than done at once, so the filled star can be
-            // drawn before the window goes. The listener, by contrast, is notified immediately.
-            new Handler().postDelayed(dismissRunnable,50);
-            setOnClick(0);
+            onStarTapped(1);
         });
 
         iv2.setOnClickListener(v -> {
             iv1.setBackgroundResource(R.mipmap.review_star);
             iv2.setBackgroundResource(R.mipmap.review_star);
-            new Handler().postDelayed(dismissRunnable,50);
-            setOnClick(0);
+            onStarTapped(2);
         });
 
         iv3.setOnClickListener(v -> {
@@ -111,8 +121,7 @@
             iv2.setBackgroundResource(R.mipmap.review_star);
             iv3.setBackgroundResource(R.mipmap.review_star);
 
-            new Handler().postDelayed(dismissRunnable,50);
-            setOnClick(0);
+            onStarTapped(3);
 
         });
 
@@ -122,11 +131,7 @@
             iv3.setBackgroundResource(R.mipmap.review_star);
             iv4.setBackgroundResource(R.mipmap.review_star);
 
-            // Ratings of 4 and 5 dismiss after 10 ms and report 1. jump then runs right after the
-            // listener returns.
-            new Handler().postDelayed(dismissRunnable, 10);
-            setOnClick(1);
-            jump();
+            onStarTapped(4);
         });
 
         iv5.setOnClickListener(v -> {
@@ -136,10 +141,22 @@
             iv4.setBackgroundResource(R.mipmap.review_star);
             iv5.setBackgroundResource(R.mipmap.review_star);
 
-            new Handler().postDelayed(dismissRunnable, 10);
-            setOnClick(1);
+            onStarTapped(5);
+        });
+    }
+
+    /**
+     * Counts at or above highRatingThreshold dismiss after 10 ms, report 1 and then call jump;
+     * lower counts dismiss after 50 ms and report 0. Dismissal is posted rather than done at once,
+     * so the filled stars can be drawn first, while the listener is notified immediately.
+     */
+    private void onStarTapped(int stars) {
+        boolean high = stars >= highRatingThreshold;
+        new Handler().postDelayed(dismissRunnable, high ? 10 : 50);
+        setOnClick(high ? 1 : 0);
+        if (high) {
             jump();
-        });
+        }
     }
 
     /**
@@ -198,7 +215,8 @@
 
 
     /**
-     * press is 1 for a 4- or 5-star tap and 0 for every other reported outcome.
+     * press is 1 for a tap at or above the high-rating threshold (4 stars by default) and 0 for
+     * every other reported outcome.
      */
     public interface OnClickListener {
         void onClick(int press);
